The camera view turns the live preview and the saved photos by fixed angles: the preview always by 90 degrees, photos by 90 from the back camera and 270 from the front one. That suits only a device held in its natural orientation whose sensors are mounted in the common way. On hardware with a differently mounted sensor, or when the screen is shown rotated, the preview and photos come out sideways or upside down. Both should be upright for either camera, whatever the sensor mounting and the current screen rotation. Ordinary upright phones must keep today's angles.

The rotation in `configureCamera` looks like a calculation but is really a constant. `displayRotation` starts at 0 and, as the comment beside the arithmetic says, nothing ever changes it, so `rotation` is always 90. The back camera therefore gets 90 through `setRotation`, the front camera has 90 swapped for 270, and the preview gets a literal 90 from `setDisplayOrientation` in both cases. Neither the mounting angle of the opened camera nor the rotation of the screen enters into it.

Those numbers are right for one common arrangement: a back sensor mounted at 90, a front sensor mounted at 270, and a screen in its natural orientation. The platform promises none of that. `Camera.CameraInfo.orientation` exists because the mounting angle varies between devices, and the window can be drawn at any of four rotations. The cause is two missing inputs, so I want to supply both instead of adding more special cases to the swap.

The sensor angle belongs to the particular camera that was opened, so the natural time to record it is when that camera is opened. The front branch already fills a `Camera.CameraInfo` while searching for the camera, and there I only need to keep its `orientation` once `Camera.open(i)` succeeds. I turn the never-changing `displayRotation` field into `sensorOrientation` for this, since a field that claims to hold a rotation but stays at 0 is what makes the present code misleading.

The back branch needs a little more. It calls `Camera.open()` with no index, which never says which camera it chose, so there is no `CameraInfo` to read. I replace that with the same kind of search the front branch uses, looking for `CAMERA_FACING_BACK` and stopping at the first match. The no-index call is documented to open the first back-facing camera, so the same camera is chosen. The search sits inside the existing `try`, so a failure while reading camera information is still handled by the same `catch` as a failure to open.

One detail of that branch deserves care: `Camera.open()` returns null when no camera faces back, whereas a search without a match assigns nothing at all. The result is the same only because the field is cleared earlier in the method, when the previous camera is released, and I put that in the comment so that nobody reorders it by accident. In that case `sensorOrientation` keeps an old value, which is harmless because there is no camera to configure with it.

For the screen I read the default display's rotation through `WindowManager` each time the camera is configured. The `Surface` rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. I prefer this to `View.getDisplay()`, which is null while the view is detached. The container calls `restartPreview` to switch cameras, and I would sooner not make that depend on the view being attached at that moment.

The two cameras then need opposite signs. For the back camera the angle is the sensor angle minus the screen angle, and the photo and the preview share it. The front camera faces the other way, so the screen angle is added to the sensor angle for the photo. Its preview is mirrored by the platform before being rotated, so the preview takes the complement to 360. The remainder by 360 keeps every result among 0, 90, 180 and 270, the only values these two calls accept.

Take a back sensor mounted at 270 on an upright screen. At present both photo and preview get 90, which is half a turn off, so the picture is upside down; with the new arithmetic both get 270. Now take a common back sensor at 90 with the screen rotation reported as 90. At present both still get 90 and the preview lies on its side, while the new result is 0 for both. A front sensor at 270 on that same rotated screen goes from 270 for the photo and 90 for the preview to 0 for each.

The common case must not move. With the screen at 0, a back sensor at 90 still yields 90 and 90, and a front sensor at 270 still yields 270 for the photo and 90 for the preview. One thing remains to be checked: if the code receiving the JPEG applies its own fixed turn for certain devices, that turn would now be applied on top of a correct one and should go.

A test should pin down the two angles passed on for each camera, using sensor angles of 90 and 270 across all four screen rotations, with the ordinary upright combinations as the guard against regressions. It should also cover a device with no back camera, where switching must still leave no camera open. One limit stays: the screen rotation is read only while configuring, so a half-turn of the screen that does not recreate the surface would not be noticed until the next configuration.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,9 +37,9 @@
      */
     private Camera camera;
     /**
-     * 相机旋转角度
-     */
-    private int displayRotation = 0;
+     * 当前相机传感器的安装角度，打开相机时更新
+     */
+    private int sensorOrientation = 0;
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,6 +153,7 @@
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     try {
                         camera = Camera.open(i);
+                        sensorOrientation = cameraInfo.orientation;
                     } catch (Exception e) {
                         camera = null;
                         return false;
@@ -162,9 +164,18 @@
 
         } else {
             try {
-                // Camera.open() without an index opens the first back-facing camera, or returns
-                // null when there is none.
-                camera = Camera.open();
+                // Camera.open() without an index would pick the same first back-facing camera but
+                // not tell which one, and its mounting angle is needed. camera was cleared above,
+                // so it stays null when no camera faces back.
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, cameraInfo);
+                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        camera = Camera.open(i);
+                        sensorOrientation = cameraInfo.orientation;
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 camera = null;
                 return false;
@@ -211,23 +222,26 @@
         cameraParams.setJpegQuality(100);//设置照片质量
 
 
-        int newDisplayRotation = 0;
-        // displayRotation is never changed in this class, so rotation is 90 and a result of 360
-        // would become 0. The back camera therefore gets 90, while for the front camera 90 and 270
-        // are swapped below, giving 270.
-        int rotation = displayRotation + 90;
-        if (rotation != 360) {
-            newDisplayRotation = rotation;
-        }
-        if (useFrontCamera && newDisplayRotation == 90) {
-            newDisplayRotation = 270;
-        } else if (useFrontCamera && newDisplayRotation == 270) {
-            newDisplayRotation = 90;
-        }
-        // 相机图像相对自然方向旋转值
-        cameraParams.setRotation(newDisplayRotation);
-        // 预览图像相对自然方向旋转值
-        camera.setDisplayOrientation(90);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are 0 to 3, one step per quarter turn.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        int pictureRotation;
+        int previewRotation;
+        if (useFrontCamera) {
+            // The front camera faces the other way, so the screen angle is added. Its preview is
+            // mirrored before it is rotated and takes the complement; a sensor at 270 on an
+            // upright screen gives 270 for the picture and 90 for the preview.
+            pictureRotation = (sensorOrientation + displayDegrees) % 360;
+            previewRotation = (360 - pictureRotation) % 360;
+        } else {
+            // A sensor at 90 on an upright screen gives 90 for both.
+            pictureRotation = (sensorOrientation - displayDegrees + 360) % 360;
+            previewRotation = pictureRotation;
+        }
+        // 照片相对传感器方向的旋转值
+        cameraParams.setRotation(pictureRotation);
+        // 预览图像相对传感器方向的旋转值
+        camera.setDisplayOrientation(previewRotation);
 
         // Auto focus mode is set only for the back camera, and only when the device lists it.
         if (!useFrontCamera && cameraParams.getSupportedFocusModes().contains("auto")) {
